Tapping a gallery cell tells the selection listener about the change too early. An accepted tap notifies it twice: once before anything has changed, and again before the ordered list of picks has been updated, so a listener reading that list sees the previous picks. The listener should hear of each tap exactly once, refused taps included, when the whole result is in place. The pop animation should likewise follow the tap itself: it should play on every new pick and never on a deselection, even where the cached check state disagrees with the item. The 14-picture cap and its toast stay as they are.

At the moment onClick calls selectedNumberChange as its very first step, before it has looked at the cap or touched the item. On an accepted tap it calls it again in the middle of the toggle: the item's flag, GalleryCache.checkStates and the check box are done by then, but GalleryCache.selectedEntities is only changed afterwards. So the first call reports a change that has not happened, and the second reports one that is only partly recorded. Both come from the notification being woven into the steps instead of following them.

Take 10 reviews already in the upload and 3 pictures picked, then a tap on an unselected cell. The sum is 13, so the tap is accepted. Today the listener runs once with the item still unselected, then again with the item flagged but missing from selectedEntities. After the change it runs once, with the flag set, the cached state true, the box checked and the entity appended. A deselection has the mirror problem today: the second call still finds the removed picture in the ordered list.

The animation has a related weakness. It is chosen from checkStates, while the toggle is chosen from the item's own isSelected. If an item is already selected but its position has no entry in the map, deselecting it plays the pop animation, although the comment there says it belongs to a new pick. In the opposite case, a cached true for an unselected item, a real pick gets no animation. I can't say how often the two drift apart, but the containsKey test itself allows for a missing entry, and the map is keyed by position rather than by picture.

So I want one value to drive the whole tap. The target state is worked out once, at the top, as the negation of the item's current flag. The cap test, the flag, the cache, the box, the ordered list and the animation all use it. In the first drift case the target is false, so nothing animates; in the second it is true, so the pop plays. The previous cached value no longer matters and is simply overwritten.

For the notification, the smallest fix would be to delete the first call and move the second below the list update. That would leave a refused tap without any notification, where today it gets one, unless the refusal branch gained its own copy. I prefer to put the refuse-or-toggle work in a private method and have onClick call it and then notify. Both outcomes then pass through a single call, and any later step added to the toggle automatically comes before it.

The cap itself must not move. With 10 reviews and 4 picks the sum is 14, so a tap on an unselected cell has a target of true and is still refused with the same toast and the box reset. A tap on a selected cell at that same total has a target of false and goes through, as it does now. The one difference for the refused tap is that its single notification now arrives after the toast and the reset rather than before them.

What a caller notices is therefore one notification instead of two on an accepted tap, and its later timing. The listener probably just re-reads the selected count and refreshes a label, which suits a single call better, but its implementations should be checked for anything that leans on the early one. GalleryAdapter creates this click listener with itself, the position and the holder, and the constructor keeps that form. The class comment also needs to say when the listener is told.

A test should use a listener that records the item flag, the cached state and the contents of selectedEntities whenever it is called. It should pin one call each for a pick, a deselection and a refusal at 14, with the recorded state already final. Two further cases should cover the animation: a selected item with no cached entry, where deselecting must not animate, and an unselected item cached as true, where picking must. A deselection at a total of 14 is worth keeping alongside them to guard the cap.

@@ -2,7 +2,8 @@
  * Toggles a gallery cell's selection, capped at 14 pictures including those already attached to
  * the upload. At the cap, an unselected cell shows a toast and its check box is reset. Otherwise
  * the entity's flag flips and is recorded in GalleryCache.checkStates and the ordered
- * selectedEntities list. The box is then updated and the listener notified.
+ * selectedEntities list, and the box is updated. The listener is notified once per tap, refused
+ * or not, after all of that is in place.
  */
 package com.dranobex.chisha.adapter;
 
@@ -29,34 +30,38 @@
 
     @Override
     public void onClick(View v) {
-        // The listener fires here before the toggle and again after it: twice on an accepted tap,
-        // once on a refused one.
+        applyTap();
+        // The listener fires last and only here, so it sees the item, the cache and the ordered
+        // picks in their final state.
         if (owner.selectedListener != null) {
             owner.selectedListener.selectedNumberChange();
         }
+    }
+
+    /*
+     * Refuses the tap at the cap, or carries the toggle through to the item, the cache, the check
+     * box and the ordered picks. Notifying the listener is left to onClick.
+     */
+    private void applyTap() {
+        // The state this tap asks for. It comes from the item alone, not from the cached state.
+        boolean selected = !owner.items.get(position).isSelected();
         int size = CameraFlags.getUploadShareModel().getReviews() != null ? CameraFlags.getUploadShareModel().getReviews().size() : 0;
         // With 10 reviews already in the upload and 4 picked, the total is 14, so a new pick is
         // refused. Deselecting is never blocked, because the item is already selected.
-        if ((size + owner.getSelectedImages().size()) >= 14 && !owner.items.get(position).isSelected()) {
+        if (selected && (size + owner.getSelectedImages().size()) >= 14) {
             ToastUtils.showToast(owner.context, owner.context.getString(R.string.at_most_fourteen));
             ((CheckBox) holder.getView(R.id.cb_picked)).setChecked(owner.items.get(position).isSelected());
 
         } else {
-            // The pop animation plays only when the cached state was unchecked, i.e. on a new
-            // pick.
-            if (!GalleryCache.checkStates.containsKey(position) || !GalleryCache.checkStates.get(position)) {
-                AnimationUtils2.showPopScaleAnimation(holder.getView(R.id.cb_picked));
-            }
-
-            boolean selected = !owner.items.get(position).isSelected();
+            // Everything below follows the one value decided above.
             owner.items.get(position).setIsSelected(selected);
             GalleryCache.checkStates.put(position, selected);
             ((CheckBox) holder.getView(R.id.cb_picked)).setChecked(selected);
-            if (owner.selectedListener != null) {
-                owner.selectedListener.selectedNumberChange();
-            }
             if (selected) {
                 GalleryCache.selectedEntities.add(owner.items.get(position));
+                // The pop animation marks a new pick only, whatever the cache held before the
+                // tap.
+                AnimationUtils2.showPopScaleAnimation(holder.getView(R.id.cb_picked));
             } else {
                 // Deselection removes the entity, so getOrderedImages keeps only current picks in
                 // pick order.
